The recommend feed lets a refresh and a load-more run at the same time, and it gets confused when they do. Each answer is read with whatever pull/push state was set last, not the state of the request it belongs to. If a user pulls to refresh while the next page is still loading, or a sort change arrives then, the late page can replace the list or be added to the wrong list. A failed request also never stops the refresh spinner. The feed should handle one page request at a time, ignore answers that a newer refresh has made stale, and always stop the indicator when a request fails.

The refresh delegate and the load-more listener both end up in requestList. The delegate calls setPullAction first and the listener calls setPushAction first. onRecommendResult then hands the answer to recommendAdapter.getData together with isPullAndPush. The comment above the delegate already says that mPage and isPullAndPush are base-class state shared by refresh and load-more. The trouble is that isPullAndPush is read when the answer arrives, not when the request is sent. Nothing stops a second request from changing that state while the first one is still out.

Here is a concrete case. The user scrolls to the end, so onLoadMore calls setPushAction and sends the next page (probably mPage 2). Before it returns, the user pulls down. onRefreshing clears listDatas, calls setPullAction and sends the first page. The page-2 answer then arrives while isPullAndPush says "pull". getData treats it as a fresh first page, so the list shows page-2 rows as the top of the feed, and setEndRefreshing stops the spinner while the real refresh is still running. If the page-1 answer happens to arrive first, the page-2 answer lands afterwards as another "pull" and replaces the list again. Either way the user ends up looking at the wrong rows.

A SortByTimeNotice hits the same path. requestList(String) only stores sortByTime and calls beginRefreshing, so a sort change during a load-more has the same race, plus a page built with the old sort value.

A second, plainer problem is onError. It is empty. onRecommendResult is the only place that calls setEndRefreshing. When the presenter reports a failure through onError, the refresh indicator (and probably the adapter's load-more footer) keeps spinning. onRecommendResult's own comment says the indicator ends on failure, but that only covers a failed result, not an error.

One possible fix would capture isPullAndPush with each request and compare it on return. But the presenter call, mPresenter.setRecommend(..., 2), carries no request identity back to onRecommendResult, and changing the contract or the presenter is outside this class. Another option is cancelling the older request, but nothing here holds a handle to cancel. That leaves serialising the requests inside the fragment. At most one page request is in flight at a time, so the base-class pull/push state and mPage always belong to the request being answered.

I add two flags. mRequesting is true from the moment a request is handed to the presenter until onRecommendResult or onError answers it. mRefreshPending records that a refresh was asked for while another request was running. Sending now goes through a small helper, startRequest. It sets the pull or push action, marks mRequesting and calls requestList. The order is the same as today, setPullAction or setPushAction first and then requestList, so mPage is prepared exactly as before.

Load-more and refresh need different handling. A load-more while something is in flight is simply skipped. The running request is either a refresh, which will replace the list anyway, or another load-more of the same page. Calling setPushAction in that case would be exactly the corruption I want to avoid. A refresh cannot be skipped: the user asked for it, and onRefreshing has already cleared listDatas and notified the adapter. So it is queued by setting mRefreshPending, and the list stays cleared on screen.

Both answers then pass through a second helper, finishRequest. It clears mRequesting. If a refresh is pending, it clears that flag, sends the refresh with startRequest(true) and returns true. The caller then drops the stale answer and returns without calling setEndRefreshing, because the refresh indicator belongs to the request that was just sent. If nothing is pending, the caller goes on as today. onRecommendResult ends the indicator and either stores getData's list or shows the toast. onError now ends the indicator too, and after that further pulls and load-mores are accepted again.

Because sortByTime is read inside requestList when the request is built, a sort notice that arrives during a load-more now works properly. The queued refresh is sent after the stale page is dropped, and it carries the new sort value. Take a notice with "1" that arrives while page 2 is loading with sort "0". Today the page-2 answer under "0" may replace the list. With the change, that answer is dropped, and the refresh goes out with sortByTime "1" and the pull action set.

The same queueing covers a recreated view. If loadData's beginRefreshing runs while an answer from before the view was destroyed is still outstanding, the new refresh is queued. The old answer is then dropped instead of being shown as the first page. That is why I do not reset the flags in onDestroyView.

There are some edges I need to check. The scheme relies on the presenter answering every setRecommend call exactly once, through either onRecommendResult or onError. If it ever stays silent, mRequesting would stay true and block further loads. If it ever answers twice, a pending refresh could be triggered early. I believe the presenter reports each request once, but that still has to be checked in RecommendPresenter. A skipped load-more leaves the adapter's load-more state as it is. When the in-flight request finishes, setEndRefreshing probably resets that state so the next scroll triggers load-more again, and this should be checked in the base class as well.

The comments have to follow the code. The class header should say that only one page request runs at a time and that a refresh started during another request waits for it and drops its answer. The loadData comment should say the first page may be queued behind a request still in flight. The comment above the delegate should explain why requests are serialised. The comment in onRecommendResult should mention that a stale answer leaves the indicator running. The onMoreOpreation listener and requestList(String) only call beginRefreshing, so they are covered by the delegate change and need nothing of their own.

Nothing a caller of the fragment sees changes. CommunityFragment still constructs it the same way, and the recycler_view it exposes is untouched. Only the timing, the choice of which answer is applied, the skipping of a load-more during another request and the indicator ending on an error differ.

A test should pin down three things. First, with a load-more in flight, a pull-to-refresh followed by the load-more answer leaves the list empty, keeps the indicator running, and sends exactly one further request with the pull action. The refresh answer then fills the list. Second, onError ends the indicator, and a later load-more sends a request again. Third, a load-more triggered while a refresh is in flight sends nothing.

@@ -3,7 +3,10 @@
  * handles likes, per-post actions and starting a new post from them. A refresh clears the list,
  * then requestList builds a request from the saved location, the page counter and sortByTime and
  * hands it to RecommendPresenter. onRecommendResult then stores the adapter's list back into
- * listDatas, and loading more follows the same path without clearing. Refreshes are also started
+ * listDatas, and loading more follows the same path without clearing. Only one page request is in
+ * flight at a time: a load-more during another request is skipped, and a refresh during another
+ * request waits for it, drops its answer and is sent then. onError ends the refresh or load-more
+ * indicator the same way a failed result does. Refreshes are also started
  * by loadData, by UpdateContentNotice and SortByTimeNotice events on RxBus_, and by MangerHandle
  * after a range edit. The GSYVideoManager player is paused, resumed and released along with the
  * fragment lifecycle and with scrolling.
@@ -85,6 +88,17 @@
 
     boolean mFull = false;
     private PraiseDynamicProxy dynamicProxy;
+    /**
+     * True from the moment a page request is handed to the presenter until onRecommendResult or
+     * onError answers it. Only one request is in flight at a time, so the base-class pull/push
+     * state read by onRecommendResult always belongs to the request being answered.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh starts while another request is still in flight; the answer to that
+     * older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int initLayoutId() {
@@ -107,8 +121,8 @@
     @Override
     protected void loadData() {
         // Starting the refresh indicator runs the refresh delegate set in initEvents, which clears
-        // the list and calls requestList, so the first page loads through the same path as a
-        // pull-down.
+        // the list and sends the first page (or queues it behind a request still in flight), so
+        // the first page loads through the same path as a pull-down.
         refreshLayout.beginRefreshing();
     }
 
@@ -229,8 +243,9 @@
             }
         }));
 
-        // setPullAction runs before requestList, which reads mPage, and onRecommendResult later
-        // reads isPullAndPush; both are base-class state shared by refresh and load-more.
+        // startRequest runs setPullAction or setPushAction before requestList, which reads mPage,
+        // and onRecommendResult later reads isPullAndPush; both are base-class state shared by
+        // refresh and load-more, so only one request is allowed in flight at a time.
         refreshLayout.setDelegate(new BGARefreshLayouListener() {
             @Override
             public void onRefreshing(BGARefreshLayout refreshLayout) {
@@ -239,17 +254,26 @@
                 // notifyDataSetChanged follows clear so the RecyclerView does not keep showing
                 // rows for positions that no longer exist in listDatas.
                 recommendAdapter.notifyDataSetChanged();
-                setPullAction();
-                requestList();
+                if (mRequesting) {
+                    // The older request is still running; its answer is dropped in
+                    // onRecommendResult or onError and the refresh is sent from there.
+                    mRefreshPending = true;
+                    return;
+                }
+                startRequest(true);
             }
         });
         // Load-more uses setPushAction instead and keeps the current rows; how the returned page
-        // is combined with them is decided by the adapter's getData from isPullAndPush.
+        // is combined with them is decided by the adapter's getData from isPullAndPush. It is
+        // skipped while another request is in flight, whose answer would otherwise be read with
+        // the push state.
         recommendAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
-                setPushAction();
-                requestList();
+                if (mRequesting) {
+                    return;
+                }
+                startRequest(false);
             }
         });
         // A SortByTimeNotice stores its sort value and restarts the refresh through
@@ -265,6 +289,34 @@
     }
 
     /**
+     * Marks the pull or push action, records that a request is in flight and sends it.
+     */
+    private void startRequest(boolean pull) {
+        if (pull) {
+            setPullAction();
+        } else {
+            setPushAction();
+        }
+        mRequesting = true;
+        requestList();
+    }
+
+    /**
+     * Called when the in-flight request is answered. Returns true when a refresh was waiting;
+     * the answer is then stale, the refresh is sent now and the caller must drop the answer and
+     * keep the refresh indicator running.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRequest(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends latitude and longitude only when UserInfoManger has a location, then the page from
      * mPage as a string, the current sortByTime and a fixed 20 rows per page.
      */
@@ -300,6 +352,11 @@
 
     @Override
     public void onRecommendResult(DynamicRs result) {
+        // An answer that a later refresh has made stale is dropped, and the indicator keeps
+        // running for the refresh that finishRequest has just sent.
+        if (finishRequest()) {
+            return;
+        }
         // The refresh or load-more indicator is ended before the success check, so it also stops
         // on failure, where the server message is shown as a toast.
         setEndRefreshing(refreshLayout);
@@ -353,6 +410,12 @@
 
     @Override
     public void onError(int errorType) {
-
+        // A failed request ends the indicator like a failed result does, so the spinner does not
+        // keep running and later refreshes and load-mores are accepted again; a waiting refresh
+        // is sent instead.
+        if (finishRequest()) {
+            return;
+        }
+        setEndRefreshing(refreshLayout);
     }
 }
